The classification popup can only be selected by row index, but the rest of the screen usually knows the classification by name. Callers cannot select "Coat" without searching the list themselves. They cannot ask which row is highlighted or clear the highlight. Selecting by index also fails to highlight any classification with surrounding spaces. It should be possible to select a row by its classification text, to clear the selection, and to read back the highlighted position and text. These must follow the same trimmed comparison the list uses to draw the highlight.

The adapter keeps two pieces of selection state: selectedPos, an index, and selectedText, a string. Only the string decides what the user sees. In getView each row's classification is trimmed into mString, and the row gets the marker and the tinted background when selectedText is non-null and equals mString. The index is written by the click listener and by the two setters. The listener then reads it back to pass it to mOnItemClickListener. Nothing outside the class can read either value.

That leaves three gaps. The public surface only accepts positions: setSelectedPosition and setSelectedPositionNoNotify. A screen that remembers the user's last classification by name has to walk its own copy of the list, trim, compare and then pass an index. That duplicates the adapter's matching rule and can drift from it. A caller also has no way to ask what is selected after the user taps around, apart from catching every onItemClick. And there is no way to get back to a state with no highlighted row once something has been selected.

There is also a real defect that the existing comment in setSelectedPosition already describes. That method stores m_data.get(pos).classification untrimmed, while getView compares against trimmed text. With data [" Coat ", "Shirt"], setSelectedPosition(0) stores " Coat ". getView compares " Coat " with "Coat", finds no match, and nothing is highlighted even though selectedPos is 0. setSelectedPositionNoNotify trims and works. Any name-based lookup I add must agree with what is drawn, so I make setSelectedPosition trim too and replace the comment with one that says why. After that, setSelectedPosition(0) on the same data stores "Coat" and row 0 is highlighted. That is a visible difference for existing callers: rows with padded text that previously never lit up now do. It is clearly what they asked for.

The central design choice is which value is the source of truth for the new getters. selectedPos looks tempting, but it lies. It starts at 0 while nothing is highlighted. setSelectedPositionNoNotify stores it even when out of range. It also goes stale when setData swaps in a new list, while selectedText keeps highlighting the same classification wherever it now sits. Since getView highlights by text, I derive getSelectedPosition from selectedText by scanning m_data for the first row whose trimmed classification matches. The answer then always describes what the user actually sees. After selecting "Coat" and calling setData with ["Shirt", "Coat"], getSelectedPosition reports 1, not the old 0.

To keep getView and the lookup from diverging, I factor the comparison into one small static helper that takes the trimmed key and a classification, trims the classification and compares. getView keeps computing mString with trim() exactly as now, so a null classification still fails there as it does today. It simply asks the helper instead of comparing inline. The helper's extra trim of an already trimmed string is harmless. It tolerates a null key, which covers the cleared state, and a null classification, so the scan in the lookup never throws on odd data.

The lookup helper, indexOfClassification, returns -1 for a null text or a null m_data. Otherwise it trims the text once and returns the first matching index. Selecting by name is then a thin public method, setSelectedClassification. It looks up the index and, if one is found, delegates to setSelectedPosition so the stored text and the redraw follow the same path as an index selection. It returns whether a row was found. When nothing matches, I leave the current selection alone rather than clearing it. A caller restoring a stale saved name should not wipe a valid highlight by accident, and the boolean tells them to fall back.

Clearing sets selectedText to null, which getView already treats as "no match" through its null check. It also sets selectedPos to -1 and redraws. I prefer null over the empty string because an empty string would still match a whitespace-only classification, since that trims to "". The index value is only read by the click listener, which overwrites it first, so -1 there is purely informative.

getSelectedClassification returns the original, untrimmed classification of the row that getSelectedPosition reports, or null when it reports -1. Returning the displayed text rather than selectedText lets callers compare it with their own data objects without re-trimming. With [" Coat ", "Shirt"] and row 0 selected, it returns " Coat " and getSelectedPosition returns 0.

Duplicates are the main edge case. If two rows trim to the same text, getView already highlights both, because it compares every row against the same string. setSelectedClassification and getSelectedPosition both resolve to the first of them. That is the only consistent single answer, and I note it in the javadoc. The initial state has a similar quirk. selectedText starts as "", so a whitespace-only row is highlighted before any selection, and getSelectedPosition reports that row too. I keep this rather than special-case it, because the getter should mirror the drawing.

Matching stays case-sensitive, as the existing equals is. setSelectedClassification("coat") against " Coat " returns false, and setSelectedClassification("Shirt ") returns true and highlights row 1. I do not want the name lookup to be looser than the highlight. Otherwise it could "find" a row that then does not light up.

The comments need touching in several places. The class header should mention selection by text and reading the selection back. The selectedText field should state that it holds trimmed text and that null means cleared. The setData javadoc should say the selection follows the text across a data swap, since callers of getSelectedPosition will rely on that. The comment in setSelectedPosition that describes the untrimmed mismatch becomes false and is replaced. The selectedPos field comment about row 0 stays accurate and I leave it.

Nothing else changes for existing callers. setData, setSelectedPositionNoNotify, the click listener, getCount, getItem and the OnItemClickListener interface keep their behaviour. A negative position passed to setSelectedPosition still reaches m_data.get and throws as before, because the bounds check there only tests the upper end. That is out of scope.

Tests should pin down several behaviours. setSelectedPosition on a padded classification now makes getSelectedPosition return that index and getSelectedClassification return the padded text. setSelectedClassification trims its argument, is case-sensitive, returns false and leaves the previous selection intact when nothing matches, and picks the first of duplicates. clearSelection makes getSelectedPosition return -1 and getSelectedClassification return null. After setData reorders the list, getSelectedPosition follows the selected classification to its new index. With null data, both getters report nothing selected instead of throwing.

@@ -3,7 +3,9 @@
  * a marker and a tinted background. A shared click listener reads the row position from the text
  * view's tag, records the selection, redraws the list and forwards the click to an optional
  * OnItemClickListener. Highlighting compares the trimmed classification text with the stored
- * selected text.
+ * selected text. Rows can also be selected by their classification text, the selection can be
+ * cleared, and the highlighted position and text can be read back; all of these use the same
+ * trimmed comparison as the highlighting.
  */
 package com.altetor.photo.adapter;
 
@@ -30,6 +32,10 @@
      */
     private int selectedPos = 0;
     private View.OnClickListener onClickListener;
+    /**
+     * Trimmed text of the selected classification, compared with each row's trimmed text in
+     * getView. Null means the selection was cleared and no row is highlighted.
+     */
     private String selectedText="";
     private List<ResultBeans.Classification> m_data = new ArrayList<>();
 
@@ -53,7 +59,8 @@
 
     /**
      * The list is replaced and redrawn. Passing null is tolerated by getCount, which then reports
-     * zero rows.
+     * zero rows. The selection is kept by text, so a classification that was selected stays
+     * highlighted in the new list and getSelectedPosition reports its new index.
      */
     public void setData(List<ResultBeans.Classification> data) {
         m_data = data;
@@ -68,10 +75,9 @@
     public void setSelectedPosition(int pos) {
         if (m_data != null && pos < m_data.size()) {
             selectedPos = pos;
-            // This stores the text untrimmed, while getView compares against trimmed text. For
-            // example, " Coat " stored here does not match "Coat" in getView, so no row is
-            // highlighted.
-            selectedText = m_data.get(pos).classification;
+            // The text is trimmed, as in setSelectedPositionNoNotify, so that it matches the
+            // trimmed row text compared in getView.
+            selectedText = m_data.get(pos).classification.trim();
             notifyDataSetChanged();
         }
     }
@@ -88,6 +94,54 @@
         if (m_data != null && pos < m_data.size()) {
             selectedText = m_data.get(pos).classification.trim();
         }
+    }
+
+    /**
+     * 按分类名称设置选中项
+     * Selects the first row whose trimmed classification equals the trimmed text and redraws
+     * the list.
+     *
+     * @param text classification to select
+     * @return true if a matching row was found; otherwise the selection is left unchanged
+     */
+    public boolean setSelectedClassification(String text) {
+        int pos = indexOfClassification(text);
+        if (pos < 0) {
+            return false;
+        }
+        setSelectedPosition(pos);
+        return true;
+    }
+
+    /**
+     * 清除选中项
+     * No row is highlighted until a new selection is made.
+     */
+    public void clearSelection() {
+        selectedPos = -1;
+        selectedText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中下标
+     * When several rows have the same trimmed text, all of them are highlighted and the first
+     * one is reported.
+     *
+     * @return index of the highlighted row, or -1 if no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return indexOfClassification(selectedText);
+    }
+
+    /**
+     * 获取选中分类名称
+     *
+     * @return the original, untrimmed text of the highlighted row, or null if none
+     */
+    public String getSelectedClassification() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : m_data.get(pos).classification;
     }
 
     @Override
@@ -128,7 +182,7 @@
         holder.itemName.setText(m_data.get(position).classification);
         // Non-matching rows are reset explicitly, because a recycled view may still carry the
         // highlight from another position.
-        if (selectedText != null && selectedText.equals(mString)) {
+        if (matchesClassification(selectedText, mString)) {
             holder.red.setVisibility(View.VISIBLE);
             convertView.setBackgroundResource(R.color.popuwindow_right_bg);
         } else {
@@ -139,6 +193,31 @@
         return convertView;
     }
 
+    /**
+     * Finds the first row whose trimmed classification equals the trimmed text.
+     *
+     * @return the row index, or -1 if the text is null or no row matches
+     */
+    private int indexOfClassification(String text) {
+        if (text == null || m_data == null) {
+            return -1;
+        }
+        String key = text.trim();
+        for (int i = 0; i < m_data.size(); i++) {
+            if (matchesClassification(key, m_data.get(i).classification)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single comparison rule shared by the highlighting and the lookups.
+     */
+    private static boolean matchesClassification(String key, String classification) {
+        return key != null && classification != null && key.equals(classification.trim());
+    }
+
     static class ViewHolder {
         TextView itemName;
         View red;
